The molcajete treats creative players inconsistently. Grinding already leaves the tejolote's durability alone in creative, but every other interaction still spends what the player holds. Completing a grind removes bowls, and a water bucket turns into an empty one. Each jug pour uses up a charge, and adding an ingredient shrinks the held stack. Creative players end up with emptied buckets and jugs and dwindling stacks, which no vanilla container does to them. In creative, nothing held should be spent, while water, ingredients and salsa still behave as they do now. Survival behaviour must stay exactly as it is.

The server-side use handler has three branches that touch what the player holds: grinding, adding water from a bucket or jug, and adding ingredients. Only one consumption point checks the game mode. That is the tejolote damage call, guarded by `if (!player.m_7500_())` with the comment "Desgaste del tejolote (no en creativo)". So the intent is clear: a creative player should not wear out their tools. The rest of the handler ignores that intent.

When a grind completes, `mainHand.m_41774_(tanda)` always shrinks the bowls. In the bucket branch, `mainHand.m_41774_(1)` always removes the water bucket, and an `Items.f_42446_` stack is always pushed into the inventory or dropped at the block. In the jug branch, the use count always drops by one, and the last use replaces the held stack with `MexaMod.JARRA_VACIA`. In the ingredient branch, `mainHand.m_41774_(movidos)` always takes the moved amount out of the hand. The result is half-creative behaviour. The tejolote is spared, but everything around it is spent.

Some examples show the gap. A creative player holds 16 bowls and finishes a grind with three portions. Today they are left with 13 bowls. With a water bucket, the player ends up holding nothing in that slot and gets an empty bucket somewhere in the inventory. With a jug on its last use, they end with an empty jug. With a stack of 20 chiles and a batch limit that moves 8, they keep 12. After the change the same player keeps 16 bowls, the water bucket, the jug at its single remaining use, and all 20 items. The block entity receives exactly what it receives today. Water is still added with `addAgua(AGUA_POR_CUBETA)` or `addAgua(1)`. Ingredients are still moved by `addIngredient`, and portions are still computed from the held bowl count.

I read the game mode once, right after the two held stacks are fetched, into a local `creativo`. Every branch then asks the same question the same way. The tejolote guard switches to that local, so there is a single definition of "creative" in the handler instead of five separate calls. I keep using `player.m_7500_()` as the source, since the file already relies on it for exactly this purpose. I do not introduce another ability check.

The alternative would be to leave the consumption calls alone and compensate afterwards, for example by giving bowls back or re-setting the jug's uses. That approach is fragile. For the bucket it would mean undoing an inventory insert that may already have spilled an empty bucket onto the ground through `m_49840_`. Skipping the consumption up front is simpler and cannot drop stray items. It also mirrors vanilla buckets, which keep the filled bucket in creative and hand out no empty one.

The bucket branch needs care about what stays unconditional. The water is added regardless of mode. Only the shrink and the empty-bucket hand-out move inside the `!creativo` block. If the empty bucket were still handed out while the water bucket stayed, creative players would accumulate empty buckets on every pour.

The jug branch has the same structure. `addAgua(1)` stays outside the guard, and the use decrement or empty-jug swap goes inside. While I am there, I compute the remaining uses once into a local rather than calling `JarraItem.getUsos` twice. I also fix that block's indentation, which is out of line with the rest of the file. Its behaviour in survival is unchanged. A jug with 3 uses goes to 2, and a jug with 1 use is replaced through `player.m_21008_(hand, ...)` exactly as before. I deliberately leave the `hand` argument as it is, since changing which slot receives the empty jug is not part of this task.

For ingredients, `addIngredient(mainHand)` is probably non-destructive on the passed stack. The existing comment says only the moved amount leaves the hand, and the handler itself does the shrinking with `m_41774_(movidos)`. So guarding that one shrink is enough, and the FAIL path for a zero move is untouched. For the grind, guarding `mainHand.m_41774_(tanda)` is likewise enough. `consumirLote(tanda)` still subtracts from the block entity's stacks and water. The leftovers loop still empties the slots and hands them back, and the salsa is still given or dropped.

One consequence to accept is that creative players effectively duplicate items. They keep their ingredient stack, and the leftovers from a completed batch are returned to them on top of it. That is the normal trade-off of creative mode, and vanilla containers behave the same way. Inserting into a creative inventory is probably harmless even when it is full. The sneak-empty branch already only drops what the mortar holds and touches nothing in the player's hands, so it needs no change. The same holds for the early returns for "no ingredients" and "already full".

Survival has to be byte-for-byte the same. Each guarded call keeps its argument and position relative to the surrounding updates, so survival results are unchanged. The bowl shrink still happens before `consumirLote` and `updateVisual`. The bucket shrink still precedes the empty-bucket insert, and the jug update still happens before the sound and message. Sounds, particles, messages and return values are identical in both modes.

Several comments describe consumption as unconditional and become false. These are "One bowl is consumed per portion produced", the bucket swap comment, the jug comment, and "Only the moved amount leaves the hand, so a stack of 20 keeps 12". Each gets a clause about creative mode. I also add a line to the Spanish class javadoc, because it lists the interactions a player sees and should say that creative play spends nothing.

A test should pin down both modes side by side. With a creative player, a bucket pour should raise the mortar's water by the bucket amount, leave a water bucket in the main hand, and add no empty bucket. A jug at 1 use should still be at 1 afterwards. Adding ingredients should leave the held count unchanged, and completing a grind should leave the bowl count unchanged while still delivering the salsa. The existing survival expectations should pass untouched: 20 becomes 12, the bucket becomes an empty bucket, the last jug use becomes an empty jug, and bowls shrink by the portions made. Any CONTENT assertions should also hold in both modes, since `updateVisual` runs in the same places.

@@ -50,6 +50,7 @@
  * Clic derecho con cubeta o jarra de agua → agrega agua al lote.
  * Clic derecho con cuenco en mano principal y tejolote en la secundaria → cada clic = un golpe.
  * Al completar los golpes del lote se entrega la salsa al jugador.
+ * En creativo no se gastan cuencos, cubetas, usos de jarra, ingredientes ni el tejolote.
  */
 public class MolcajeteBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -153,6 +154,9 @@
 
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand  = player.m_21206_();
+        // In creative mode nothing held is spent: bowls, buckets, jug uses, ingredients and
+        // tejolote durability all stay as they were, matching how vanilla containers behave.
+        boolean creativo = player.m_7500_();
 
         // 1) CUENCO EN MANO PRINCIPAL Y TEJOLOTE EN MANO SECUNDARIA
         if (mainHand.m_150930_(Items.f_42399_)
@@ -179,7 +183,7 @@
             mbe.incrementGrind();
 
             // Desgaste del tejolote (no en creativo)
-            if (!player.m_7500_()) {
+            if (!creativo) {
                 // Costs one durability from the off-hand tool; the callback fires when that tool
                 // breaks.
                 offHand.m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
@@ -206,8 +210,10 @@
                 // changing the bowl count mid-grind moves the threshold.
                 ItemStack result = mbe.getRecipeResult(tanda);
                 if (result != null) {
-                    // One bowl is consumed per portion produced.
-                    mainHand.m_41774_(tanda);
+                    // One bowl is consumed per portion produced, except in creative where the
+                    // held bowls stay.
+                    if (!creativo)
+                        mainHand.m_41774_(tanda);
                     // Subtracts the portions from every stack and from the water, and resets
                     // progress.
                     mbe.consumirLote(tanda);
@@ -258,19 +264,25 @@
 
             if (esCubeta) {
                 // The emptied esCubeta is swapped for Items.f_42446_, which is dropped if the
-                // inventory is full.
+                // inventory is full. In creative the water bucket stays in hand and no empty
+                // bucket is handed out, as with vanilla buckets.
                 mbe.addAgua(AGUA_POR_CUBETA);
-                mainHand.m_41774_(1);
-                if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42446_)))
-                    m_49840_(level, pos, new ItemStack(Items.f_42446_));
+                if (!creativo) {
+                    mainHand.m_41774_(1);
+                    if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42446_)))
+                        m_49840_(level, pos, new ItemStack(Items.f_42446_));
+                }
             } else {
                 // A jug adds one unit per use; when its last use is spent (1 left becomes 0) the
-                // held stack is replaced by an empty jug.
+                // held stack is replaced by an empty jug. In creative the jug keeps its uses.
                 mbe.addAgua(1);
-                               if (JarraItem.getUsos(mainHand) - 1 > 0)
-                                               JarraItem.setUsos(mainHand, JarraItem.getUsos(mainHand) - 1);
-                               else
-                                               player.m_21008_(hand, new ItemStack(MexaMod.JARRA_VACIA.get()));
+                if (!creativo) {
+                    int restantes = JarraItem.getUsos(mainHand) - 1;
+                    if (restantes > 0)
+                        JarraItem.setUsos(mainHand, restantes);
+                    else
+                        player.m_21008_(hand, new ItemStack(MexaMod.JARRA_VACIA.get()));
+                }
             }
             level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0f, 1.0f);
             mbe.updateVisual(level, pos);
@@ -292,8 +304,10 @@
             // duplicate ingredient or no free slot, answered with FAIL.
             int movidos = mbe.addIngredient(mainHand);
             if (movidos > 0) {
-                // Only the moved amount leaves the hand, so a stack of 20 keeps 12.
-                mainHand.m_41774_(movidos);
+                // Only the moved amount leaves the hand, so a stack of 20 keeps 12; in creative
+                // the held stack is left whole.
+                if (!creativo)
+                    mainHand.m_41774_(movidos);
                 mbe.updateVisual(level, pos);
                 level.m_5594_(null, pos,
                         SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.0f);
